An item layer that shows both clipped and unclipped features paints them in whatever order the collection holds them, so an unclipped feature can cover a clipped one. When the two kinds are split over filtered layers, the clipped layer already ranks higher, so the same map looks different depending on how it is set up. Clipped features should always appear in front of unclipped ones within a layer, with collection order kept inside each kind. Which features are shown, and what hit testing works from and in what order, should stay as they are.

The draw method fills one list, visible, by walking the collection and keeping what the filter mode allows, then draws that list from index zero upward. Nothing between the walk and the drawing looks at whether a feature is clipped, except to decide if it belongs at all. The stacking on screen is therefore simply the order of the collection.

For a layer in mode 1 or mode 2 this is harmless, because only one kind of feature survives the filter. For any other mode both kinds end up in the same list, interleaved. The blend function is GL_ONE with GL_ONE_MINUS_SRC_ALPHA, so an opaque part of a later feature replaces what an earlier one has put there. An unclipped feature that happens to come later in the collection paints over a clipped one.

The class already has an opinion about which kind matters more. The layer order is 300000 for mode 1 and 200000 for everything else, so a layer of clipped features ranks above a layer of unclipped ones. I take a higher order to mean drawn later, which is probably how the map uses it, though that is worth checking. The unfiltered layer ignores this ranking internally, and that inconsistency is what I want to remove.

Take a layer in mode 0 whose collection holds A, which is clipped, followed by B, which is not. Today visible becomes A, B, and the loop draws A and then B, so B covers A where they overlap. With the change, B goes into the unclipped group and A into the clipped group, and the drawing sequence is B and then A. A ends up in front, as it would with a mode 2 layer beneath a mode 1 layer.

As a second case, take mode 2 with A clipped and B and C unclipped. Today A fails the second term of the filter, visible is B, C, and they are drawn in that order. Under the new lines A is still rejected, the unclipped group is B, C, the clipped group is empty, and the result is the same B then C. Mode 1 mirrors this with the groups swapped, so the filtered layers look exactly as before.

The most compact solution would be to reorder visible itself, unclipped first and clipped after. I decide against it because the comment at the top of the file says hit testing reads that list. Reordering it would also change the sequence in which candidates are offered for selection, and whoever picks among them may break ties by position. That would be a side effect of a purely visual change, so visible keeps collection order and remains the list for hit testing.

Another option is to leave collection alone and walk visible twice while drawing, first skipping clipped features and then skipping the others. That asks each feature for its state again between the two walks. If another thread changes the state in the middle, a feature could be drawn twice in a frame or not at all, which would show as a flicker. The lock here guards this layer's lists and does nothing to freeze the features themselves.

So I sort features into their groups while collecting, and read isClipped once per feature into a local. The filter test and the choice of group then use the same answer, and each feature that passes lands in exactly one group. The filter expression keeps its shape, with the local in place of the calls. One small difference is that an unfiltered layer now asks for the clipped state, which it has no need to do today; it is one call per feature per frame.

The two groups are kept as fields and cleared on each draw, in the same way visible is handled now, so there are no fresh lists every frame. They hold references only to features that visible also holds, so they keep nothing alive for longer. They are emptied together with visible at the start of collection, which matters because a group left uncleared would carry features over from the previous frame and draw them again.

Drawing two lists needs the same loop twice, so the loop moves into a small private method that takes a list. The push before each feature and the pop after it go along unchanged, which means state is still isolated per feature, including across the boundary between the last unclipped and the first clipped one. Both calls stay inside the synchronized block, so collection and drawing remain one unit under the lock. Empty groups need no special treatment, since the loop body just never runs.

Several comments have to follow. The one at the top of the file speaks of a single visible list, and the one on that field calls it an intermediate for collecting items. Both should say that visible keeps collection order for hit testing while the groups decide what is painted when. The class description is the right place to state the stacking rule, and the remark in getLayerOrder can point out that a single layer now follows the same ranking. The order values themselves stay put.

A test should use recording features and pin the draw sequence for an unfiltered layer with a mixed collection: clipped A, unclipped B, clipped C, unclipped D should be drawn as B, D, A, C. That covers both the ranking and the stable order inside each kind. It should draw twice in a row to show that nothing accumulates, and flip one feature's state between draws to see it move to the other group. Modes 1 and 2 deserve a check that the filtered sequence equals collection order, and a hit test after the mixed draw should still offer its candidates in the order A, B, C, D.

@@ -1,8 +1,10 @@
 /*
  * Draws the features of a FeatureCollection, keeping only clipped ones in mode 1, only unclipped
- * ones in mode 2, and all of them for any other mode. Each draw rebuilds the visible list under
- * the object lock and draws each feature inside its own render-state push and pop. Hit testing in
- * addSelectableItems reads the list built by the most recent draw.
+ * ones in mode 2, and all of them for any other mode. Each draw rebuilds the item lists under the
+ * object lock and draws each feature inside its own render-state push and pop. Unclipped features
+ * are drawn first and clipped ones after them, so a clipped feature is painted over an unclipped
+ * one that it overlaps. Hit testing in addSelectableItems reads the visible list built by the most
+ * recent draw, which keeps the order of the collection.
  */
 package com.google.android.maps.dalrorio.vector;
 
@@ -14,14 +16,23 @@
 /**
  * A layer of drawable items, which allows filtering of clipped/unclipped
  * items.
+ *
+ * <p>When a layer shows both kinds, clipped items appear in front of unclipped
+ * ones. Items of the same kind are stacked in the order of the collection.
  */
 public class OverlayItemLayer extends MapMarker {
 
   // Used to allow only clipped/unclipped features.
   private final int filterMode;
 
-  // An intermediate used to collect items that are visible.
+  // The items that pass the filter, in collection order. Hit testing reads this list.
   private final ArrayList visible;
+
+  // The unclipped items of the visible list, which are drawn first.
+  private final ArrayList<VectorFeature> unclippedItems;
+
+  // The clipped items of the visible list, which are drawn over the unclipped ones.
+  private final ArrayList<VectorFeature> clippedItems;
 
   // The node containing all features in this layer.
   private FeatureCollection drawables;
@@ -31,6 +42,8 @@
     super(style);
     this.filterMode = filterMode;
     this.visible = new ArrayList();
+    this.unclippedItems = new ArrayList<VectorFeature>();
+    this.clippedItems = new ArrayList<VectorFeature>();
   }
 
   public void setDrawables(FeatureCollection newDrawables) {
@@ -39,7 +52,8 @@
 
   @Override
   public int getLayerOrder() {
-    // Mode 1 layers get a higher order than every other mode.
+    // Mode 1 layers get a higher order than every other mode. Within a single layer, draw follows
+    // the same ranking by drawing clipped items last.
     return filterMode == 1 ? 300000 : 200000;
   }
 
@@ -65,36 +79,52 @@
     gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
     gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 
-    int i;
-    VectorFeature feature;
     // The lock keeps addSelectableItems from reading visible while it is being cleared and
     // refilled.
     synchronized (this) {
       collectVisible();
 
-      for (i = 0; i < visible.size(); i++) {
-        feature = (VectorFeature) visible.get(i);
-        // The push and pop stop state changes made by one feature from leaking into the next.
-        renderStateState.pushStateMarker();
-        feature.draw(renderStateState, view, renderContext);
-        renderStateState.popState();
-      }
+      // Later items paint over earlier ones, so the clipped items go last to stay in front.
+      drawItems(unclippedItems, renderStateState, view, renderContext);
+      drawItems(clippedItems, renderStateState, view, renderContext);
     }
   }
 
-  /** Copies the visible items into the aggregate collection. */
+  /** Draws the given items in list order. The caller must hold the object lock. */
+  private void drawItems(List<VectorFeature> items, GlRenderState renderStateState,
+      MapCamera view, RenderContext renderContext) {
+    for (int i = 0; i < items.size(); i++) {
+      // The push and pop stop state changes made by one feature from leaking into the next.
+      renderStateState.pushStateMarker();
+      items.get(i).draw(renderStateState, view, renderContext);
+      renderStateState.popState();
+    }
+  }
+
+  /**
+   * Copies the items that pass the filter into the visible list, and sorts the same items into
+   * the unclipped and clipped groups for drawing.
+   */
   private void collectVisible() {
     visible.clear();
+    unclippedItems.clear();
+    clippedItems.clear();
     java.util.Iterator<VectorFeature> iterator = drawables.iterator();
     VectorFeature feature;
     while (iterator.hasNext()) {
       feature = iterator.next();
+      // Read once, so that the filter and the choice of group always agree.
+      boolean clipped = feature.isClipped();
       // Example: in mode 1, a clipped feature passes as (false||true)&&true, while an unclipped
       // one fails the first term. In mode 2, a clipped feature fails the second term. In mode 0,
       // both terms are true.
-      if (((filterMode != 1) || feature.isClipped())
-          && ((filterMode != 2) || !feature.isClipped())) {
+      if (((filterMode != 1) || clipped) && ((filterMode != 2) || !clipped)) {
         visible.add(feature);
+        if (clipped) {
+          clippedItems.add(feature);
+        } else {
+          unclippedItems.add(feature);
+        }
       }
     }
   }
